When a warehouse test times out in one of the helpers that wait for a toast, a list row, a side menu entry, a dialog or a saved document's number, the failure cannot say what was awaited or what the screen held instead. Only the wait for a screen to close explains itself, by naming the screen and the last toast. Make the other waits equally telling: a timeout should name the missing thing, what the list, menu, header or open dialogs did show, and the last toast. What the helpers wait for and return must stay as it is.

The helpers for toasts, rows, side menu entries, dialogs and saved documents all hand a bare condition to waitUntil. A condition is only true or false, so when it never becomes true the failure has no way to mention the text, id or number the helper was called with. Whoever reads it has to follow the stack trace to the helper, then to the test, and still does not know what was on the screen. The method finishes is the exception: it catches the AssertionError and throws one that names the activity and the last toast.

That pattern is the right one, because the last toast is often where the app says why it refused something. But it should not be written out five more times. I put the catch into one private helper, waitOr, which takes the condition and a supplier for the description of the problem. It appends the last toast itself, so every wait gets that part. The method finishes then shrinks to one call, and its message still reads as the activity's simple name, "stayed open" and the last toast.

The description has to be a supplier and not a plain string. What the screen holds is only interesting at the moment the wait gives up, and a string built before the wait would describe the state at the start. It also means that a wait that succeeds builds no rows or texts beyond what its condition already needs.

For the parameter types, waitUntil already accepts a method reference such as a::isFinishing, so I can take a BooleanSupplier and pass done::getAsBoolean, which has the same shape. That way I do not need to name the type waitUntil declares. None of the conditions involved appears to throw a checked exception, so they should fit a BooleanSupplier unchanged. Catching AssertionError relies on what finishes relies on today. I keep the caught error as the cause, which finishes currently drops, so if an assertion fails inside a condition its own text and trace survive.

Each wait then needs an account of what was there. For a RecyclerView I go through rows, the same method findRow walks, so the message covers the rows the search looked at. For a ListView I build each position with listRow and collect its texts, which serves both the side menu and the document header. I include every position the adapter reports; if a side menu has a header view, its text may turn up among the entries, which is harmless in a failure message. Both accounts give the adapter's count as well, since a count that disagrees with the listed texts is itself a clue.

Take row called with "M1" on a list whose adapter holds nothing. Under the present lines the item count check keeps the condition false, and the timeout cannot mention "M1" or the emptiness. Under the new lines, with no toast so far and assuming latestToast gives null then, the message is: no row with "M1", the list has 0 rows []; last toast: null. If the list never got an adapter, it says "no adapter" in place of the rows. Those two cases point to different faults, a query that found nothing and a screen that was never set up, and today they look alike.

For dialogWith a number would be a poor name for the missing view, so I look up the resource entry name of the id. The ids passed in are presumably constants from R.id, for which that lookup works. The open dialogs are listed by the texts under their decor view, using the same isShowing filter as the condition. With no dialog open, the account ends in an empty pair of brackets, which says that none was showing when the wait gave up.

The method pickSide repeats the wait that sideShows makes, with the same list and the same condition. I let it call sideShows, so the two cannot drift apart in what they report. It still builds the row afresh afterwards and clicks as before. In savedAndReloaded the condition stays word for word, decor view first and then the header rows; only the description is new, and it names the activity, the number and the header's content.

Nothing changes for the callers of these helpers: signatures and return values stay, and a failed wait still surfaces as an AssertionError. A test that compared the old failure text would notice, but I consider that unlikely and it would be worth a quick search.

If I pin this down in a test, the useful cases are a row wait on an empty adapter and one on a filled list without the wanted text, checking that the message holds the wanted text, the count and the texts present. A dialog wait with nothing open is a good third case. One more should check that finishes still reads as it does today, since it now goes through the shared path.

@@ -65,7 +65,8 @@
 
     /** Waits for the app's toast with this text (posted to the main looper; another toast, e.g. the gateway's, may follow it). */
     static void toast(String want) {
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(want) || want.equals(com.renvibex.moldyun.AppTestBase.latestToast()));
+        waitOr(() -> org.robolectric.shadows.ShadowToast.showedToast(want) || want.equals(com.renvibex.moldyun.AppTestBase.latestToast()),
+                () -> "no toast \"" + want + "\"");
     }
 
     static HomeFragment homeGrid(MainActivity main) {
@@ -89,8 +90,17 @@
 
     /** The first row (direct child) of a RecyclerView that shows the text somewhere inside. */
     static View row(RecyclerView rv, String text) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && findRow(rv, text) != null);
+        waitOr(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && findRow(rv, text) != null,
+                () -> "no row with \"" + text + "\", the list has " + shown(rv));
         return findRow(rv, text);
+    }
+
+    /** The rows of a RecyclerView with their texts (for the message when a wanted row never comes). */
+    private static String shown(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        List<String> out = new ArrayList<>();
+        for (View v : rows(rv)) out.add(texts(v));
+        return rv.getAdapter().getItemCount() + " rows " + out;
     }
 
     private static View findRow(RecyclerView rv, String text) {
@@ -119,8 +129,8 @@
 
     /** Picks the entry with this name in the screen's side menu (opened by the app) and confirms. */
     static void pickSide(Activity a, String name) {
+        sideShows(a, name);
         ListView list = a.findViewById(R.id.side_list);
-        waitUntil(() -> sideRow(list, name) != null);
         View row = sideRow(list, name);
         row.findViewById(R.id.side_Searchitem).performClick();
         a.findViewById(R.id.side_affirm).performClick();
@@ -128,28 +138,53 @@
 
     /** Waits until the screen closes itself (a submit that went through); on a timeout names the last toast. */
     static void finishes(Activity a) {
+        waitOr(a::isFinishing, () -> a.getClass().getSimpleName() + " stayed open");
+    }
+
+    /** Waits for the condition; on a timeout fails with the problem as it stands by then and the last toast. */
+    private static void waitOr(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> problem) {
         try {
-            waitUntil(a::isFinishing);
+            waitUntil(done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError(a.getClass().getSimpleName() + " stayed open; last toast: " + com.renvibex.moldyun.AppTestBase.latestToast());
+            throw new AssertionError(problem.get() + "; last toast: " + com.renvibex.moldyun.AppTestBase.latestToast(), e);
         }
     }
 
     /** The shown dialog that holds a view with this id (the app's own dialogs are plain Dialogs). */
     static android.app.Dialog dialogWith(int id) {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        waitUntil(() -> {
+        waitOr(() -> {
             for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (x.isShowing() && x.findViewById(id) != null) d[0] = x;
             return d[0] != null;
-        });
+        }, () -> "no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ", the open ones show " + openDialogs());
         return d[0];
+    }
+
+    /** The texts of each dialog that is open now. */
+    private static List<String> openDialogs() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (x.isShowing()) out.add(texts(x.getWindow().getDecorView()));
+        return out;
     }
 
     /** Waits until the screen's side menu lists an entry with this name. */
     static void sideShows(Activity a, String name) {
         ListView list = a.findViewById(R.id.side_list);
-        waitUntil(() -> sideRow(list, name) != null);
+        waitOr(() -> sideRow(list, name) != null, () -> "no side menu entry \"" + name + "\", the menu has " + shown(list));
+    }
+
+    /** The rows of a ListView with their texts (for the message when a wanted one never comes). */
+    private static String shown(ListView lv) {
+        Adapter ad = lv.getAdapter();
+        if (ad == null) return "no adapter";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            View v = listRow(lv, i);
+            if (v != null) out.add(texts(v));
+        }
+        return ad.getCount() + " rows " + out;
     }
 
     private static View sideRow(ListView list, String name) {
@@ -188,8 +223,9 @@
     static void savedAndReloaded(com.renvibex.moldyun.main.common.ui.BaseEditActivity a, String no) {
         a.opR.performClick();
         ListView header = a.findViewById(R.id.po_header_lv);
-        waitUntil(() -> hasText(a.getWindow().getDecorView(), no)
-                || java.util.stream.IntStream.range(0, header.getAdapter().getCount()).anyMatch(i -> texts(listRow(header, i)).contains(no)));
+        waitOr(() -> hasText(a.getWindow().getDecorView(), no)
+                || java.util.stream.IntStream.range(0, header.getAdapter().getCount()).anyMatch(i -> texts(listRow(header, i)).contains(no)),
+                () -> a.getClass().getSimpleName() + " never showed \"" + no + "\", its header has " + shown(header));
     }
 
     /** The number the stand-in gives the n-th document of a kind saved today: its prefix, today's date, n (e.g. RK20240101004). */
